The memory cache can only grow until its fixed capacity is reached. Nothing lets a caller give memory back early: there is no way to drop a single stale entry, empty the cache when the system reports low memory, or shrink it to a smaller budget for a while. On devices that need manual recycling, the soft references kept for removed bitmaps are never cleaned up, so the set of empty references only grows. Callers need a way to release cache memory on demand that still honours the in-use marking. The bookkeeping should also stay tidy afterwards.

Today the cache is an LruCache whose only public operations are get and put. The capacity comes from the constructor and is counted in kilobytes through sizeOfEntry. Entries leave the cache in two ways. An older entry is evicted when a put pushes the total over that capacity, or an entry is replaced when a put reuses a key. The image loader builds the cache with an eighth of the maximum heap in kilobytes, so it holds a lot of bitmap memory for the whole life of the process. When the system is short of memory, the owner has no way to hand any of it back.

What is missing is a way to release memory on request. That means three operations: remove one key, drop everything, and shrink to a given size. The underlying LruCache already has remove, evictAll and trimToSize. All of them route through entryRemoved, and the anonymous subclass forwards that to onEntryRemoved. So the in-use bookkeeping comes along for free. Each put calls setInUse(true) on a RecyclingBitmapDrawable, and each removal through the hook calls setInUse(false). A remove, a clear or a trim therefore releases exactly one mark per entry, the same way an eviction does. That is why I want to delegate to those LruCache methods and not keep a side list of keys or reach into entries myself. Any route around the hook would leave drawables marked as in use forever, and they would never be recycled.

The three new methods follow the guard style that get and put already use. remove returns the removed drawable, or null when lruCache is null. clear calls evictAll. trimToSize passes the requested size straight to LruCache.trimToSize. I also add size(), which returns the current total in kilobytes, or 0 without a cache. Without it a caller cannot work out a sensible target such as half the current usage. The names match the LruCache ones on purpose, so the units and meaning are not in doubt.

The unit matters. trimToSize takes kilobytes, the same unit as the constructor's cacheSize and the values sizeOfEntry returns. Take a 40000-byte bitmap: sizeOfEntry gives 40000 / 1024, which is 39. Suppose two such entries sit in a cache built with 100. size() reports 78. trimToSize(50) evicts the least recently used one and leaves 39. trimToSize(78) leaves both untouched, because LruCache stops as soon as the size is at or below the target. Today the only way to get down to 39 is to keep putting new entries until one falls out.

The floor in sizeOfEntry has a useful effect here. A 500-byte bitmap still counts as 1, never 0, so every entry contributes at least one unit. trimToSize(0) therefore really empties the cache; it cannot leave behind zero-sized entries. Negative targets empty it too, because LruCache keeps evicting until the map is empty. I document that 0 or less clears everything and do not add a clamp that would change nothing.

trimToSize in LruCache does not lower maxSize. That is what I want for memory-pressure handling: trim now, and let the cache fill up again to its configured capacity once the pressure passes. The javadoc says so explicitly, so no one reads it as a permanent resize. A permanent resize would need LruCache.resize, which the support version probably does not offer everywhere, and a new constructor-like contract. That goes beyond the ask.

The second gap is the recycle bin. When requiresBitmapRecycling is true, every non-recycling drawable that leaves the cache adds a SoftReference to recycleBin. Nothing ever removes one. Once the collector reclaims a bitmap, its reference stays in the HashSet as an empty shell. For the owner of a cache that is being cleared to save memory, a collection that keeps growing is exactly wrong. So I add a private pruneRecycleBin. It walks the set with an Iterator and removes references whose get() returns null, and it returns at once when recycleBin is null, which is the normal case on devices that do not need recycling. That needs a java.util.Iterator import.

I call the prune from clear and trimToSize, after the LruCache call. Those are the explicit release points, and running it after the eviction also covers the references those very evictions just added. I deliberately do not prune inside onEntryRemoved. That hook runs on every eviction during normal loading, and a full pass over the set each time would put a linear scan on the put path. remove is a single-entry operation, so it adds at most one reference and does not need a sweep either. The recycleBin field comment gets a sentence saying where pruning happens, so the next reader does not assume the set is bounded elsewhere.

A few other details. remove with a key that is absent returns null and does not call the hook, so no in-use mark is touched. remove with a null key fails inside LruCache, just as get does today, and I leave that alone. onEntryRemoved is protected and can be overridden. An override that skips the in-use release would break the new methods in the same way it already breaks eviction, so nothing new arises there. The class header comment gains a sentence that callers can release memory by removing, clearing or trimming. The onEntryRemoved javadoc already says it runs on removal and eviction, and it stays true.

Existing callers are unaffected. The loader's get and put behave exactly as before. The existing test builds a cache of capacity 1, puts two entries and expects the first to be evicted and the second returned; it still holds, because put and the sizing are untouched.

For tests I would pin down the following. After putting two RecyclingBitmapDrawables and calling clear, get returns null for both, both are no longer in use, and size() is 0. With a larger capacity, trimToSize to a value between one entry and two leaves only the more recently used key. trimToSize(0) empties the cache. A later put after a trim still succeeds up to the original capacity. remove returns the stored drawable, releases its mark, and returns null on a second call.

@@ -2,7 +2,8 @@
  * Keeps decoded drawables in an LruCache whose capacity is counted in kilobytes of bitmap memory.
  * put marks RecyclingBitmapDrawable values as referenced, and the removal hook releases that mark,
  * so a bitmap still in the cache is not recycled. Other removed bitmaps are kept as soft
- * references when the device needs manual recycling.
+ * references when the device needs manual recycling. Callers can release memory on demand by
+ * removing one entry, clearing the cache or trimming it to a smaller size.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MemoryCache {
 
@@ -21,6 +23,7 @@
 
     /**
      * Created only when DeviceUtils reports that bitmaps need recycling; otherwise it stays null.
+     * References whose bitmap has already been collected are dropped by clear and trimToSize.
      */
     private HashSet<SoftReference<Bitmap>> recycleBin;
 
@@ -77,6 +80,44 @@
     }
 
     /**
+     * Removes one entry. The removal hook runs with evicted set to false, so a
+     * RecyclingBitmapDrawable loses the in-use mark that put gave it.
+     */
+    public BitmapDrawable remove(String key) {
+        return (this.lruCache != null) ? this.lruCache.remove(key) : null;
+    }
+
+    /**
+     * Drops every entry, for example when the system reports low memory. Each entry goes through
+     * the removal hook with evicted set to true.
+     */
+    public void clear() {
+        if (this.lruCache != null) {
+            this.lruCache.evictAll();
+        }
+        pruneRecycleBin();
+    }
+
+    /**
+     * Evicts least recently used entries until the cache holds at most maxSizeKb kilobytes, the
+     * same unit as the constructor's cacheSize. The capacity itself is not lowered, so later puts
+     * may fill the cache up again. Every entry counts at least 1, so 0 or less empties it.
+     */
+    public void trimToSize(int maxSizeKb) {
+        if (this.lruCache != null) {
+            this.lruCache.trimToSize(maxSizeKb);
+        }
+        pruneRecycleBin();
+    }
+
+    /**
+     * Current size in kilobytes, as counted by sizeOfEntry.
+     */
+    public int size() {
+        return (this.lruCache != null) ? this.lruCache.size() : 0;
+    }
+
+    /**
      * Runs on eviction, removal and replacement; each call balances one setInUse(true) made by
      * put.
      */
@@ -102,4 +143,20 @@
         return size == 0 ? 1 : size;
     }
 
+    /**
+     * Drops soft references whose bitmap the garbage collector has already reclaimed, so the
+     * recycle bin does not keep growing with empty references.
+     */
+    private void pruneRecycleBin() {
+        if (recycleBin == null) {
+            return;
+        }
+        Iterator<SoftReference<Bitmap>> iterator = recycleBin.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
